Getting a fresh battery status for a board today means restarting the whole node, so every trigger is read from the device again. Let callers ask for the battery alone to be read again, keeping the trigger progress, so that checking the battery stays quick.

The public ways to start reading again are restart and refresh, which itself calls restart, and both go through resetTree and, from there, reset. That method puts readingState back to 0 along with clearing the battery fields, so the battery can't be asked for again without also repeating the trigger reads. Several actions call restart after clearing logs, where a full re-read is what they need, so its behaviour has to stay as it is.

I add restartBattery beside restart and move the battery part of reset into a private clearBattery that both use. Calling reset and then restoring readingState afterwards would be shorter, but it would also set foundOnEsra to true and hide the fact that communication was lost. With a shared helper, the flag, the stored status and the panel always go back together, and reset still ends with the same values as before.

Take a board with 3 triggers, all read, and a battery status present. Now restart leaves readingState at 0 and the battery unread, which means three trigger steps before the battery one. With restartBattery, readingState stays at 3, batteryLevelIsRead becomes false and batteryInformation becomes null, so only the battery step should remain. If readingState is 1 when it is called, it stays at 1 and the remaining triggers still come first. The status is null until the new read succeeds, which the export code already checks for.

When foundOnEsra is false, restartBattery does nothing. Reading has ended for such a board, so clearing the status would throw a value away with nothing to replace it; this probably matters most for nodes loaded from a saved file. A full restart remains the way to try a lost board again. A test should pin down that readingState is kept, that a board not found keeps its status, and that restart still clears everything. It should also confirm that the reading loop picks up the battery step after the call, since that loop relies on the same flag.

@@ -177,6 +177,18 @@
 		}
 	}
 
+	/**
+	 * Makes the next execute calls read the battery status again without reading the triggers
+	 * again. Does nothing if the board was not found, since reading has ended then and the
+	 * present status would be lost; use restart in that case.
+	 */
+	public void restartBattery()
+	{
+		if (foundOnEsra) {
+			clearBattery();
+		}
+	}
+
 	public void restart()
 	{
 		// resetTree resets this node and its direct children only.
@@ -188,8 +200,13 @@
 		// Restores the starting state so the next execute calls read all triggers and the battery
 		// again; an existing panel goes back to "Unknown".
 		readingState = 0;
+		foundOnEsra = true;
+		clearBattery();
+	}
+
+	private void clearBattery()
+	{
 		batteryLevelIsRead = false;
-		foundOnEsra = true;
 		batteryInformation = null;
 		if (panel != null) {
 			panel.setBatteryInformation(null);
